The ranking screen shows the user's rank line only when their name turns up in the feed, and it does nothing else with that match. If the list is long, the user's own row can sit far below the visible part of the list, and they have to scroll to find it. If the feed has no entry for them at all, the rank line just never changes, so it is unclear whether they are unranked or the screen is still loading. The screen should bring the user's row into view, let them tap their rank line to jump back to it, and say clearly when they are not ranked.

Today onCreate reads the stored user name into cname and starts JSONParse. In onPostExecute the loop walks every entry of the "tickets" array, puts a map for each into rowlist, and rebuilds the SimpleAdapter after each row. When an entry's name equals the stored name, the loop writes "Your Rank : " plus the entry's number and points into txtrank. That is the only use made of the match. The loop does not remember where in the list the matching row is, so nothing can scroll to it. When no entry matches, txtrank is never touched, and whatever text the layout gave it stays on screen.

The missing piece is the position of the user's row. Inside the loop the index i is exactly that position. rowlist starts empty and onCreate starts only one JSONParse, so the map for entry i lands at position i of the adapter. I keep that index in a new field, ownRow, which starts at -1 to mean "no match yet". I set it in the same branch that writes txtrank, so the existing rule that the last matching entry wins applies to the row position too.

Once the loop has finished, I act on ownRow. If it is 0 or more, list.setSelection(ownRow) brings that row to the top of the view. If it is still -1, txtrank gets a fixed "Your Rank : not ranked yet" message, kept in a constant beside the other static strings. I do this after the loop rather than inside it for two reasons. The adapter is replaced on every pass, so selecting a row mid-loop could be undone by the next setAdapter. And "not ranked" can only be claimed after every entry has been checked.

For the tap, I attach a View.OnClickListener to txtrank in onCreate, right after it is looked up. View is already imported, so no new import is needed. The listener scrolls only when ownRow is 0 or more and below list.getCount(). Before the feed has loaded, or when nothing matched, a tap does nothing. The bounds check also guards the window in which ownRow might be set but the adapter not yet replaced.

I considered highlighting the row instead of scrolling to it. With a plain SimpleAdapter over list_rank, that would need a custom adapter or a view binder. That is a bigger change than this feature calls for, and scrolling already answers "where am I in the list".

Take a feed with three entries, names "a", "b" and "kabaddi7" with numbers 1, 2 and 3, where "kabaddi7" has 45 points, and a stored name of "kabaddi7". The present lines show "Your Rank : 3 ( 45)" and leave the list at the top. The new lines show the same text, set ownRow to 2, and call setSelection(2) after the loop, and a later tap on the rank line scrolls back to that row. With the same feed and a stored name of "zz", the present lines leave txtrank unchanged. The new lines set it to "Your Rank : not ranked yet". With no userdtls row, cname is null and the comparison string is "null", so in practice the not-ranked message appears as well. That seems right for a user with no stored name.

The catch block needs care. A JSONException partway through leaves some rows listed, and the loop may not have reached the user's entry, so I do not show the not-ranked message there. Since the exception skips the code after the loop, that already holds. If a match came before the error, ownRow is set but there is no automatic scroll, though the tap still works. I update the catch comment to say this. The comment on the match branch stays true, because the text and the position both follow the last match.

A test should pin down three things. A matching entry leaves the list's selected position at its index. A feed without the user's name yields the not-ranked text. A tap on txtrank before any match does not move the list. The existing "Your Rank : n ( pts)" text for a match must stay exactly as it is.

@@ -49,6 +49,17 @@
 	 */
 	String cname;
 
+	/**
+	 * Position in the ranking list of the entry whose name matches cname, or -1 while none has
+	 * matched. Tapping txtrank scrolls the list to this row.
+	 */
+	int ownRow = -1;
+
+	/**
+	 * Shown in txtrank once the whole ranking has loaded without an entry for the user.
+	 */
+	private static final String NOT_RANKED = "Your Rank : not ranked yet";
+
 	// Hashmap for ListView
 	ArrayList<HashMap<String, String>> rowlist = new ArrayList<HashMap<String, String>>();
 
@@ -99,6 +110,16 @@
 
 		txtrank = (TextView) findViewById(R.id.yourrank);
 
+		// Tapping the rank line scrolls the list back to the user's own row once it has been found.
+		txtrank.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ownRow >= 0 && ownRow < list.getCount()) {
+					list.setSelection(ownRow);
+				}
+			}
+		});
+
 		new JSONParse().execute();
 	}
 
@@ -163,6 +184,9 @@
 						 txtrank.setText("Your Rank : " + cno + " ( "
 						 + cpts + ")");
 
+						 // The map for this entry is added at position i of rowlist below.
+						 ownRow = i;
+
 					}
 
 					// creating new HashMap
@@ -188,9 +212,19 @@
 					list.setAdapter(adapter);
 
 				}
+
+				// After the full ranking has loaded, bring the user's own row into view, or say
+				// plainly that the feed has no entry for them.
+				if (ownRow >= 0) {
+					list.setSelection(ownRow);
+				} else {
+					txtrank.setText(NOT_RANKED);
+				}
 			} catch (JSONException e) {
 				// Only logged. Rows already added stay listed, and the rank text is unchanged
-				// unless a match came before the error.
+				// unless a match came before the error. The list is not scrolled and the
+				// not-ranked text is not shown, since later rows were never checked; a tap on the
+				// rank line still jumps to an earlier match.
 				e.printStackTrace();
 			}
 		}
